The letter index bar only marks a letter while a finger is on it. As the user scrolls the bank list itself, the bar shows nothing about which section they are in. A screen should be able to tell the bar which letter the list is at, and have it marked whenever the bar is not being touched. Touch behaviour and screens that don't use this must stay as they are.

The only highlight state the bar has is choose, which its comment describes as the letter currently pressed, with -1 for none. In onDraw both the colour and the bold flag depend on i == choose, so with no finger down the comparison is false for every index and all letters come out in TEXT_COLOR. There is no public way to influence that from outside, since choose is private. ChooseBankFragment registers itself as the listener and hears about letters from the bar, but it has no means of sending one back when its list moves.

The tempting shortcut is to let the host write into choose. I don't want that, because choose means the pressed letter, and the touch handling probably compares against it to decide whether a new letter is worth reporting. If a scroll had already put the letter there, touching that same letter could go unreported. A release presumably resets it too, which would wipe out the list position. So I keep a second index, current, also starting at -1, and let onDraw pick one: choose when it is not -1, otherwise current. The finger always wins, and once choose is back at -1 the next draw falls back to the list position without further work.

Taking C as index 2 and F as index 5: today, with nothing pressed, choose is -1 and neither letter is marked, whatever the list shows. With the change, after the host passes "C", current is 2 and C is drawn in CHOOSE_COLOR and bold. If the user then presses F, choose is 5 and only F is marked; when choose returns to -1, C is marked again. A host that never passes a letter leaves current at -1, so the highlighted index equals choose in every case and the drawing is the same as now.

The setter takes the letter as a String, since that is what the listener callback already hands out, and looks it up in LETTERS. Anything that does not match exactly, including null or a lower-case letter, gives -1 and clears the mark, which is a sensible answer for an empty list. LETTERS[i].equals(letter) handles null without a special check. Scroll callbacks can arrive many times within one section, so I only invalidate when the index really changes. The setter must not call the listener: the fragment probably scrolls its list in response to that callback, and a scroll that reports back to the bar could then loop.

A test should pin down that a passed letter is highlighted with no touch, that a pressed letter takes precedence and the passed one returns after release, that null and an unknown string clear the mark, and that passing a letter never triggers onTouchingLetterChanged. It should also touch the letter that is already marked and expect it to be reported. Having the fragment feed its scroll position in is a separate step; this only gives it the means.

@@ -33,6 +33,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按下的字母, -1 为无 */
     private int choose = -1;
+    /** 未触摸时高亮的字母 (列表当前位置), -1 为无 */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,9 +59,11 @@
         int width = getWidth();
         // Each letter gets an equal band; for example, a view 540 px tall gives bands of 20 px.
         float singleHeight = (float) height / LETTERS.length;
+        // A pressed letter wins over the list position, which shows again once the press ends.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOOSE_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? CHOOSE_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(i == highlighted);
             // Centres the text in its band: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the middle.
             float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -106,6 +110,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks the letter the list is currently at, shown whenever no letter is pressed. Null or a
+     * string that is not in LETTERS removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section passes the same letter again, which needs no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
